The notifications screen lets the user pick several notifications through the in-memory selected flag, but the model can only mark or delete one notification at a time, by its server id. A "mark all as read" action or deleting a whole selection means the screen has to loop and run one query per row, and there is no way to tell how many rows actually changed. Please add bulk operations to the notification model: remove the selected notifications, mark the selected ones as read, and mark every unread notification as read. Each should report how many stored rows it affected.

The model already has everything a single-row action needs. getNotificationById looks a row up by nId, removeForId deletes one row if it exists, and setAsRead loads one row by nId, sets read to true and saves it back. There is also a selected field marked @Ignore: it travels through writeToParcel and the Parcel constructor but is never stored. It only makes sense for a list the user is working with on screen, yet nothing in the model acts on it. A caller that wants to act on a selection has to walk its own list, pull out the nIds and call removeForId or setAsRead for each one, with no count coming back.

Marking everything as read is even more awkward. The only way to reach the unread rows today is getUnreadNumber, which already loads every row whose read column equals 0 but throws the list away and returns only its size. A "mark all read" button would have to list all rows through getAll and call setAsRead per row. That is one extra query per row, and rows that are already read get saved again for nothing.

I want three public entry points. One removes the selected rows, one marks the selected rows as read, and one marks every unread row as read. Each returns how many stored rows it changed. The selected variants take the list the screen holds, because that is the only place the selection exists. I also want id-based versions underneath, so a caller with plain nIds can use them: removeForIds and an overload of setAsRead that takes a list of ids. The selected variants then reduce to collecting the ids and delegating. A small public getSelectedIds does the collecting, so the screen can use it too, for example to tell whether anything is picked.

For the "all unread" case I pull the query out of getUnreadNumber into a private getUnread that returns the list itself. getUnreadNumber becomes getUnread().size(), which is the same query and the same result as before, and setAllAsRead walks the same list. The comment about the read flag being stored as an integer, so that eq(0) selects unread rows, moves with the query into the helper. The remaining comment in getUnreadNumber keeps only the part that still applies: rows are loaded just to be counted.

The single-row marking logic also moves into a private markAsRead(NotificationDb). It returns false for a null row or a row that is already read, and otherwise sets read, saves and returns true. setAsRead(int) now becomes markAsRead(getNotificationById(id)). The query it ran before was the same nId condition that getNotificationById uses, so the lookup does not change. Unknown ids are still ignored. The one difference is that an already-read row is no longer saved again. Nothing in the row changes from that save, so callers such as the adapter's click handler see the same outcome. setAsRead(int) keeps its void return, so existing call sites compile unchanged.

I considered bulk SQL instead: an UPDATE setting read to 1 for all unread rows, and a delete with an IN clause for the selection. The file never goes through a write path other than save and delete on record objects, and Sugar may hook those. A hand-written UPDATE would also hard-code the read column name next to the table name, which is already hard-coded once in getAll. The per-row path keeps every write going through the record and still lets me count exactly what changed. Notification lists are short, so one lookup per selected id is fine.

Counting follows what really happens. removeForIds counts a row only when getNotificationById finds it and it gets deleted. setAsRead over a list counts only rows where markAsRead returned true. setAllAsRead returns the size of the unread list it walked, because every row in that list is unread by construction and therefore gets marked.

setSelectedAsRead does one thing beyond the database. It also sets read on the passed objects that are selected, so the list on screen matches the stored rows and the adapter can redraw without reloading through getAll. The return value is still the database count from the id-based overload. That means a selected object whose row has already been removed elsewhere is flagged in memory but not counted. removeSelected leaves the passed objects alone. Removing them from the on-screen list is the screen's job, as it is today after removeForId.

Take an example. Stored rows have nIds 3 (unread), 5 (read) and 8 (unread). Today getUnreadNumber returns 2, and setting them all read means three setAsRead calls from outside, with row 5 saved again. With the new code, setAllAsRead loads rows 3 and 8 only, saves each once and returns 2. A following getUnreadNumber returns 0. A second setAllAsRead returns 0 and writes nothing.

A second example: the screen holds objects for nIds 5 and 9 with selected true, plus 8 unselected, and row 9 is not stored. getSelectedIds gives 5 and 9. removeSelected deletes row 5, finds nothing for 9 and returns 1. Row 8 stays. If setSelectedAsRead ran on that list instead, with row 5 already read, it would return 0. The objects 5 and 9 would still end up with read set in memory.

Duplicate ids behave sensibly. In removeForIds the second lookup finds nothing once the row is gone, so the row counts once. In the list overload of setAsRead the second pass hits markAsRead on a row that is already read, returns false, and is not counted. An empty list returns 0 everywhere and runs no queries.

One more edge: getSelectedIds reads the fields directly rather than through the Lombok accessors, the same way setAsRead already writes read directly. It needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment says the static helpers only "mark or remove single rows", which is no longer true. I extend that sentence to cover selections and all unread rows.

Tests should pin down a few things. getUnreadNumber gives the same count before and after the refactor. setAllAsRead returns the number of unread rows and leaves getUnreadNumber at 0. removeSelected deletes only selected rows and does not count unknown nIds. setSelectedAsRead flags the passed selected objects and leaves unselected ones untouched. setAsRead(int) on an unknown id still does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * names. The read and local fields are set only in code, and selected is @Ignore, so it is
  * parcelled but never stored. Static helpers look rows up by nId rather than by the inherited
  * record id, store lists without duplicates, count unread rows, list all rows newest first, and
- * mark or remove single rows.
+ * mark or remove single rows, the rows picked through selected, or every unread row at once. The
+ * bulk helpers return how many stored rows they actually changed.
  */
 package com.dalnolor.app.api.models.db;
 
@@ -19,6 +20,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -82,18 +84,21 @@
                 .first();
     }
 
+    private static List<NotificationDb> getUnread() {
+        // The read flag is stored as an integer, so eq(0) selects unread rows.
+        return Select.from(NotificationDb.class)
+                .where(Condition.prop(StringUtil.toSQLName("read")).eq(0))
+                .list();
+    }
+
     public static void saveToDb(NotificationDb notification) {
         // Unlike saveNotificationList, this saves without checking for an existing nId.
         notification.save();
     }
 
     public static int getUnreadNumber() {
-        // The read flag is stored as an integer, so eq(0) selects unread rows; every matching row
-        // is loaded only to count them.
-        return Select.from(NotificationDb.class)
-                .where(Condition.prop(StringUtil.toSQLName("read")).eq(0))
-                .list()
-                .size();
+        // Every unread row is loaded only to count them.
+        return getUnread().size();
     }
 
     public static List<NotificationDb> getAll() {
@@ -109,17 +114,80 @@
         }
     }
 
+    public static int removeForIds(List<Integer> ids) {
+        // Ids that are not stored are skipped; the result counts only rows that were deleted.
+        int removed = 0;
+        for (Integer id : ids) {
+            NotificationDb notificationDb = getNotificationById(id);
+            if (notificationDb != null) {
+                notificationDb.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static int removeSelected(List<NotificationDb> notificationDbList) {
+        return removeForIds(getSelectedIds(notificationDbList));
+    }
+
     public static void setAsRead(int id) {
         // Unknown ids are ignored; otherwise only the read flag changes before the row is saved
         // back.
-        NotificationDb notificationDb = Select.from(NotificationDb.class)
-                .where(Condition.prop(StringUtil.toSQLName("nId")).eq(id))
-                .first();
-        if (notificationDb == null) {
-            return;
+        markAsRead(getNotificationById(id));
+    }
+
+    public static int setAsRead(List<Integer> ids) {
+        // Unknown ids and rows that are already read are skipped and not counted.
+        int marked = 0;
+        for (Integer id : ids) {
+            if (markAsRead(getNotificationById(id))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    public static int setSelectedAsRead(List<NotificationDb> notificationDbList) {
+        // The passed objects are flagged as well, so a list already on screen matches the database
+        // without being reloaded.
+        int marked = setAsRead(getSelectedIds(notificationDbList));
+        for (NotificationDb notificationDb : notificationDbList) {
+            if (notificationDb.selected) {
+                notificationDb.read = true;
+            }
+        }
+        return marked;
+    }
+
+    public static int setAllAsRead() {
+        // Only unread rows are loaded, so rows that are already read are not written again.
+        List<NotificationDb> unread = getUnread();
+        for (NotificationDb notificationDb : unread) {
+            markAsRead(notificationDb);
+        }
+        return unread.size();
+    }
+
+    public static List<Integer> getSelectedIds(List<NotificationDb> notificationDbList) {
+        // selected lives only in memory and in parcels, so the selection is read from the objects
+        // the screen holds, not from the database.
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationDb notificationDb : notificationDbList) {
+            if (notificationDb.selected) {
+                ids.add(notificationDb.nId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean markAsRead(NotificationDb notificationDb) {
+        if (notificationDb == null || notificationDb.read) {
+            return false;
         }
         notificationDb.read = true;
         notificationDb.save();
+        return true;
     }
 
 
